The maintenance message tests are hard to read because every document they write spells out enabled state, window offsets, severity, order and run permission by position, even when only one of them matters to the test. With two bare booleans and three bare numbers per call, it is easy to swap values or miss the one that counts. Each test should state only the fields it is about, by name, with an ordinary currently valid message as the starting point. The stored documents, their ids and all assertions must stay as they are.

Every document in these tests comes from message(), which takes a title, a boolean for enabled, two window offsets, a severity, an order, a boolean for permission to run, and optional versions. All seven fixed arguments are needed on every call, so the "late" document, which only has to exist and be valid, still carries true, -60, 60, "normal", 1, true. The tests make twelve such calls, and most of the values in them are the same ordinary ones.

The repetition hides the point of each case. In the window test, the disabled document differs from the valid one by a single false in the second position. In the ordering test, "high" differs from "low" by a 5 among the other numbers. The two booleans are also interchangeable to the compiler: swapping enabled and allowedToRun still compiles and quietly describes a different document. The same goes for the three long parameters.

I want message() to take just the title and return the ordinary case: enabled, allowed to run, severity "normal", order 1, valid from 60 seconds ago until 60 seconds ahead. Those are the values most calls already pass, so they are natural defaults. A test then replaces the fields it cares about, by name. The bare message("now") says that nothing about that document is special, which is exactly its role beside "off", "past" and "future".

For the replacements I use a small HashMap subclass with one chaining method, with(field, value). Overloads of message() would be the other obvious route, but one for windows, one for severity and order and one for versions would bring back positional arguments and still not combine freely; "block" needs both a severity and a permission changed. A separate method per field would read well too, but it adds half a dozen wrappers around put for a handful of uses. Using the document's own field names keeps the helper small and shows what is stored.

The result remains a HashMap<String, Object>, so set() receives a map just as it does today. I keep it a real map rather than a wrapper with a final build step, because that step would be noise on every line. The class is private and final, and it adds no state of its own, only the chaining return.

The window needs a little care. Today both timestamps come from one reading of the clock in message(). With fields replaced one at a time, each timestamp is computed by a small secondsFromNow helper, so the start and end may come from readings on either side of a second boundary. The window can then be a second longer than before. That does not affect any case: the nearest edge is 60 seconds away from the present in each of them, and the start is always read before the end.

Take "past" with a clock reading of 1000 seconds. The present call passes -120 and -60, giving validFrom 880 and validTill 940, with enabled true, severity "normal" and order 1. Under the new lines, message("past") first fills in 940 and 1060, and the two with calls then replace them with 880 and 940. The other fields keep their defaults, so the document holds the same values, and the test now shows that only the window is unusual.

Take "high" as well. Today the order argument is a long, so the literal 5 is widened and stored as a Long. Since with() accepts an Object, a plain 5 would be boxed as an Integer instead. I therefore write 5L, and the default order is 1L, so the stored type does not depend on any conversion further on. Likewise "block" keeps severity "unknown" and isAppAllowedToRun false, and its document id stays "d"; the ids a to d are left alone because they could influence the order in which documents arrive.

The versions field is the one without a default. At present it is only put into the map when versions are passed, and a document without them has no such key at all. I keep that distinction: message() never writes versionsAllowedToRun, and the three version documents add it as a list with their single pattern. The comment about the missing key has to be reworded, since the condition it sits on goes away, and the description of the offsets moves into the description of the ordinary message.

One weakness of naming fields by string is that a misspelled name adds a stray field and leaves the default in place. In these tests that mostly shows up as a failure, for example a disabled message that stays enabled and appears among the titles. No new case is needed, because the existing assertions already pin what matters: only "now" survives the window test, the order is block, warn, high, low, only "mine" matches the version, and "late" arrives after listening starts. All four should hold unchanged.

@@ -47,30 +47,40 @@
     private final List<List<MaintenanceMessage>> received = new ArrayList<>();
 
     /**
-     * Offsets are in seconds from now: fromOffset -60 with tillOffset 60 makes a window from one
-     * minute ago to one minute ahead. Only Dutch ("nl") text is written, which lastTitles depends
-     * on.
+     * A document map whose fields can be replaced in a chain, so a test names only what it is about.
      */
-    private static HashMap<String, Object> message(String title, boolean enabled, long fromOffset, long tillOffset,
-                                                   String severity, long order, boolean allowedToRun, String... versions) {
+    private static final class MessageDocument extends HashMap<String, Object> {
+        MessageDocument with(String field, Object value) {
+            put(field, value);
+            return this;
+        }
+    }
+
+    private static Timestamp secondsFromNow(long offset) {
         // Timestamp takes whole seconds plus nanoseconds, hence milliseconds divided by 1000.
-        long now = System.currentTimeMillis() / 1000L;
+        return new Timestamp(System.currentTimeMillis() / 1000L + offset, 0);
+    }
+
+    /**
+     * An enabled message of severity normal and order 1 that lets the app run, valid from one minute
+     * ago to one minute ahead. Only Dutch ("nl") text is written, which lastTitles depends on.
+     */
+    private static MessageDocument message(String title) {
         HashMap<String, Object> nl = new HashMap<>();
         nl.put("title", title);
         nl.put("message", "tekst " + title);
         HashMap<String, HashMap<String, Object>> languages = new HashMap<>();
         languages.put("nl", nl);
-        HashMap<String, Object> doc = new HashMap<>();
-        doc.put("isAppAllowedToRun", allowedToRun);
-        doc.put("isMessageEnabled", enabled);
-        doc.put("validFrom", new Timestamp(now + fromOffset, 0));
-        doc.put("validTill", new Timestamp(now + tillOffset, 0));
-        doc.put("severity", severity);
-        doc.put("order", order);
+        MessageDocument doc = new MessageDocument();
+        doc.put("isAppAllowedToRun", true);
+        doc.put("isMessageEnabled", true);
+        doc.put("validFrom", secondsFromNow(-60));
+        doc.put("validTill", secondsFromNow(60));
+        doc.put("severity", "normal");
+        doc.put("order", 1L);
         doc.put("messages", languages);
-        // Without versions the key is left out of the document entirely rather than stored as an
-        // empty list.
-        if (versions.length > 0) doc.put("versionsAllowedToRun", Arrays.asList(versions));
+        // versionsAllowedToRun is left out of the document entirely rather than stored as an empty
+        // list; a test about versions adds it.
         return doc;
     }
 
@@ -104,22 +114,24 @@
     public void keepsOnlyEnabledMessagesInsideTheirWindow() {
         // Only "now" is both enabled and inside its window: "past" ended 60 s ago, "future" starts
         // in 60 s, and "off" is disabled.
-        messages.document("now").set(message("now", true, -60, 60, "normal", 1, true));
-        messages.document("off").set(message("off", false, -60, 60, "normal", 1, true));
-        messages.document("past").set(message("past", true, -120, -60, "normal", 1, true));
-        messages.document("future").set(message("future", true, 60, 120, "normal", 1, true));
+        messages.document("now").set(message("now"));
+        messages.document("off").set(message("off").with("isMessageEnabled", false));
+        messages.document("past").set(message("past")
+                .with("validFrom", secondsFromNow(-120)).with("validTill", secondsFromNow(-60)));
+        messages.document("future").set(message("future")
+                .with("validFrom", secondsFromNow(60)).with("validTill", secondsFromNow(120)));
         listen();
         assertEquals(Arrays.asList("now"), lastTitles());
     }
 
     @Test
     public void blockingFirstThenWarningsThenHigherOrder() {
-        messages.document("a").set(message("low", true, -60, 60, "normal", 1, true));
-        messages.document("b").set(message("high", true, -60, 60, "normal", 5, true));
-        messages.document("c").set(message("warn", true, -60, 60, "warning", 1, true));
+        messages.document("a").set(message("low"));
+        messages.document("b").set(message("high").with("order", 5L));
+        messages.document("c").set(message("warn").with("severity", "warning"));
         // "block" has an unrecognised severity but isAppAllowedToRun false. The expected order
         // puts it first, then the warning, then normal messages with order 5 before order 1.
-        messages.document("d").set(message("block", true, -60, 60, "unknown", 1, false));
+        messages.document("d").set(message("block").with("severity", "unknown").with("isAppAllowedToRun", false));
         listen();
         assertEquals(Arrays.asList("block", "warn", "high", "low"), lastTitles());
     }
@@ -130,9 +142,9 @@
         // reach version 1.2.3 build 45. "2.0.0(1)" and the non-numeric "1.2.>=beta(*)" are
         // expected to be dropped.
         AppMaintenance.INSTANCE.enableVersionSpecific("1.2.3", "45");
-        messages.document("mine").set(message("mine", true, -60, 60, "normal", 1, true, "1.2.>=3(*)"));
-        messages.document("other").set(message("other", true, -60, 60, "normal", 1, true, "2.0.0(1)"));
-        messages.document("odd").set(message("odd", true, -60, 60, "normal", 1, true, "1.2.>=beta(*)"));
+        messages.document("mine").set(message("mine").with("versionsAllowedToRun", Arrays.asList("1.2.>=3(*)")));
+        messages.document("other").set(message("other").with("versionsAllowedToRun", Arrays.asList("2.0.0(1)")));
+        messages.document("odd").set(message("odd").with("versionsAllowedToRun", Arrays.asList("1.2.>=beta(*)")));
         listen();
         assertEquals(Arrays.asList("mine"), lastTitles());
     }
@@ -143,7 +155,7 @@
         // empty list. The later write must then arrive as a further delivery.
         listen();
         assertEquals(0, received.get(0).size());
-        messages.document("late").set(message("late", true, -60, 60, "normal", 1, true));
+        messages.document("late").set(message("late"));
         assertEquals(Arrays.asList("late"), lastTitles());
     }
 }
